On the last step of changing a phone number, tapping the button sends the request at once, and a successful change logs the user out. Nothing warns about the logout, and a mistyped number gets no last look. Please ask for confirmation before anything is sent. The prompt should show the current number, when known, and the new one, both spaced for easy reading, and say that the user will have to sign in again with the new number. Declining or dismissing it must send nothing and leave the screen as it was.

The button's click listener ends by calling changePhoneNUmber directly with the trimmed text of phoneEdt and verEdt. Once the checks above that call have passed, there is no further step: the tap itself is the decision. The class comment spells out what follows. On success the screen records an event, logs the user out and closes, so the user must sign in again.

That makes this a heavier button than it looks. The action moves the account to another number and ends the session, and the user learns about the second part only when it happens. The validation cannot help with a wrong but well-formed number. It can judge the shape of what was typed, not whether it is the number the user meant. So the need is a pause that states the two consequences, and the listener is the natural place for it, after validation and before the request.

Take a user whose current number is 13800000001, who arrives with 13900000002 and types 123456 as the code. Under the present lines the tap calls changePhoneNUmber with "13900000002" and "123456" straight away. Under the new lines the same tap opens a dialog with one line for 138 0000 0001 as the current number, one for 139 0000 0002 as the new one, and a sentence saying that the login ends after a successful change. Only the confirm button then calls changePhoneNUmber, with exactly the same two strings as before.

I considered putting the question inside changePhoneNUmber, but that method's job is to send, and its comment describes what it sends. Keeping the question in a separate showConfirmDialog leaves the sending method untouched and makes the order obvious: validate, ask, send. A static warning on the screen would be cheaper, yet it is easy to overlook and does not stop an accidental tap. Asking on the previous screen would be too early, because the user has not committed to anything there.

For the dialog itself I use the platform AlertDialog from android.app. MProgressDialog is already a field here, but judging by its name and its use it is a waiting indicator, probably without room for two answers. The platform class needs no layout or theme of its own, so the whole change stays in this one class. I write the texts as literals in Chinese, since the prompt has to read like the rest of the app and the surrounding messages are probably written inline as well.

The current number in the prompt has to be the one that will actually be submitted. The comment on changePhoneNUmber says that "mobile" comes from the application object and not from the screen, so I read it from UsiApplication in the same way. If that value is null or empty, printing a label with nothing after it would only confuse, so the message omits the line and still shows the new number and the logout notice. I do not block the request in that case, because refusing it would be a new rule that nobody asked for.

Eleven digits in a row are hard to compare by eye, and comparing is the whole point of the prompt. I therefore group them as three, four and four. The grouping applies only to the message text; the strings handed to changePhoneNUmber are the unspaced ones. A stored current number of some other length is shown as it is, so a value such as 12345 appears as 12345 and no substring call can run past its end.

Declining needs no code beyond closing the dialog. The negative button has no listener, and the back key or a touch outside the dialog cancels it by default. In all three cases nothing is sent, and the number and code fields keep their text, so the user can tap the button again. A user who waits a long time at the prompt may hold a code that has expired by then. The server would have to refuse it, as it presumably does today for someone who waits before tapping.

Two quick taps could reach the listener before the first dialog covers the button. Without care that would stack two prompts, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. That same field is what lets the activity clean up after itself.

Cleaning up matters because an open dialog is attached to the activity's window. If the activity is destroyed while the question is open, for example on rotation, the window leaks and Android logs an error. onDestroy already cancels mProgressDialog for a similar reason, so I dismiss the confirmation next to it. After a recreation the prompt does not come back by itself, which is acceptable: nothing was sent, and the user only has to tap again.

Callers are not affected. EditPhoneNumberActivity opens this screen through launchActivity with the text of its own phoneEdt, and both the signature and the extra stay as they are. The class comment does need mending, since it says that validation is followed by the request. It should now mention the confirmation in between, or it would mislead the next reader about when the request goes out.

A test should pin down that a tap with valid fields shows a dialog and starts no request, that the confirm button starts exactly one request with the trimmed number and code, and that cancelling starts none and leaves the typed code in place. For the message, one case with both numbers known and one with an empty current number cover the two forms, and a current number that is not eleven characters long covers the ungrouped path. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone number change: shows the number passed from EditPhoneNumberActivity, takes the
  * SMS code the user typed, and submits the old number, code and new number together. The button
- * listener set in init validates both fields, then changePhoneNUmber sends the request and handles
+ * listener set in init validates both fields, showConfirmDialog asks the user to confirm the
+ * change, and only after a yes does changePhoneNUmber send the request. That method also handles
  * the reply on the main thread. On success it records a BuriedPointDataManager event, logs the
  * user out and closes, so the user must sign in again; on any other reply it only shows the server
  * message. The progress dialog follows the same create, show, dismiss and cancel order as the
@@ -10,6 +11,8 @@
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
      */
     private String phoneNumber;
     private MProgressDialog mProgressDialog;
+    /**
+     * Stays null until the user first submits valid fields; kept so that onDestroy can close a
+     * question that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The number travels under the "phoneNumber" extra key, which init reads back.
@@ -87,6 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressDialog!=null) mProgressDialog.cancel();
+        // An open dialog would otherwise leak the window of this activity.
+        if (confirmDialog!=null) confirmDialog.dismiss();
     }
 
     private void init(){
@@ -123,10 +133,56 @@
                     return;
                 }
 
-                changePhoneNUmber(phoneEdt.getText().toString().trim(), verEdt.getText().toString().trim());
+                // Nothing is sent yet: the request goes out only from the dialog's confirm button.
+                showConfirmDialog(phoneEdt.getText().toString().trim(), verEdt.getText().toString().trim());
 
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent, because a successful change logs the user out. The cancel
+     * button, the back key or a touch outside only closes the dialog and keeps the typed code.
+     */
+    private void showConfirmDialog(final String newMobile, final String code) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog!=null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(buildConfirmMessage(newMobile))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhoneNUmber(newMobile, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the current number from the application object, the same source changePhoneNUmber
+     * submits from, and leaves its line out when that number is empty.
+     */
+    private String buildConfirmMessage(String newMobile) {
+        StringBuilder message = new StringBuilder();
+        String oldMobile = UsiApplication.getUisapplication().getMobileNum();
+        if (!TextUtils.isEmpty(oldMobile)) {
+            message.append("当前手机号：").append(formatMobile(oldMobile)).append("\n");
+        }
+        message.append("新手机号：").append(formatMobile(newMobile)).append("\n\n");
+        message.append("修改成功后将退出登录，请使用新手机号重新登录。");
+        return message.toString();
+    }
+
+    /**
+     * Groups an eleven character number as 3-4-4 for display, so that a wrong digit is easier to
+     * spot; a number of any other length is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length()!=11) return mobile;
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
